When a font is tapped, or the user backs out or hits close, the font interstitial is shown and the screen finishes in the same moment. The result reaches the caller and the screen goes away while the ad is still covering everything. The ad's close brings the user back to a screen that has already moved on. A second tap during that window can also run the whole exit again. Leaving should wait until the interstitial is closed, or until it fails to show. Any tap after the exit has started should be ignored.

Today there are two ways out of this screen. The item click listener in findView calls showAd(), then setResult(RESULT_OK), then finish(). onBackPressed, which the close button also reaches, calls showAd(), then super.onBackPressed(), and then asks AdManager to load a fresh font native ad. showAd() checks AdManager.newInstance().mFontInterAd and, when it is not null, calls show(this) on it. That is the whole ad flow.

The weakness is that show() does not block. It starts the full-screen ad and returns at once. Straight after it, finish() or super.onBackPressed() runs, so the caller gets its result while the ad is still on top. Take a tap on any row while an interstitial is loaded. Now the ad opens, RESULT_OK is set, and finish() is called, all in one turn of the main thread. When the user closes the ad they land wherever the caller's result handling has taken them, not on the screen that showed the ad. With no interstitial loaded the same tap just finishes at once, and that case is fine. The bug is only in how the two steps are ordered when an ad exists.

Nothing stops a second tap either. Between show() and the ad window actually covering the screen, a quick second tap runs the listener again. That calls show() on the same ad object a second time, and setResult and finish() run twice. The back path has the same gap.

What I want is one way out that waits for the ad. The ad's own lifecycle reports when the user is done with it. The field is shown with show(this) taking the activity, so it is probably the Google Mobile Ads InterstitialAd. That type reports the end through a FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both are the right moments to carry on leaving: one after the user closes the ad, the other when it could not be shown at all, for example because it was already shown once. Leaving only from the dismiss callback would strand the user on this screen whenever showing fails. Both callbacks must lead to the exit.

Another option the code suggests is to watch this activity's own lifecycle: note that an ad was shown and finish in onResume once the ad activity goes away. That uses no ad types, but a failed show never pauses the activity, so nothing would ever resume it and the exit would hang. I would need a timeout on top, and that is guessing. The callback states exactly what happened, so I use it.

Replacing the callback has a risk. AdManager probably sets its own FullScreenContentCallback when it loads the interstitial, perhaps to drop or reload the ad. If I overwrite it blindly, that bookkeeping stops. So I read the existing callback with getFullScreenContentCallback() before installing mine. Mine forwards the showed, dismissed and failed events to it. Once the ad is dismissed or has failed, I put the old callback back, so the ad object is left the way AdManager set it up. Forwarding happens before my exit action runs, so AdManager sees the dismissal before the screen finishes.

The public showAd() stays, because something may call it. It now delegates to a private showAd(Runnable) with no follow-up action, so calling it still just shows the ad and does nothing when none is loaded. The private overload is where the waiting lives. When mFontInterAd is null it runs the action straight away, which keeps the no-ad case exactly as fast as before. Otherwise it installs the forwarding callback and calls show(this).

On top of that sits a small leaveAfterAd(Runnable) guarded by a new mLeaving flag. The first call sets the flag and hands the exit action to showAd. Every later call returns without doing anything. A second tap, or a back press racing a tap, can no longer start a second exit or a second show().

The exit actions keep what each path did before. The item path sets RESULT_OK and calls finish(), still with no data intent, so the caller that launches this screen with a plain Intent gets the same result code as today, only later. The back path calls super.onBackPressed() and then loadFontNativeAd(mContext), now from inside a lambda. In a lambda body super still refers to this activity's superclass, so the call means the same thing. Tapping a row still does not request a new native ad, as before. Only the back path did that, and I keep it that way. The comment about the missing data intent moves into the lambda next to setResult. The comment on the native ad request still holds, because that request still comes after finishing starts.

Here is the new flow with an ad loaded. A tap sets mLeaving, installs the callback and shows the ad, and the screen stays. When the user closes the ad, the old callback is put back, the old callback gets the dismissal, RESULT_OK is set, and finish() runs. With no ad loaded, a tap sets mLeaving and runs the exit at once, the same as today. If the ad was already used and show fails, the failed callback runs the exit and the user leaves. Some edge cases stay open. If the activity is destroyed for another reason while the ad is up, finish() on a dying activity is harmless. Clicks and impressions are not forwarded, because my callback overrides only those three events.

A test should check a few things. With no interstitial, a row tap finishes the activity with RESULT_OK right away. With a stub interstitial, the activity is not finishing after the tap and finishes once the dismiss callback fires. A failed show also finishes it. A second tap before dismissal does not call show() again. After dismissal the ad's callback is the one it had before.

The only new imports are AdError, FullScreenContentCallback and InterstitialAd from the ads library that already provides the native ad this screen displays.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import led.banner.scroller.textboard.ad.AdManager;
 import led.banner.scroller.textboard.ad.AdView;
@@ -30,6 +33,8 @@
     private FontAllAdapter mAdapter;
     private Activity mContext;
     private AdView mAdView;
+    // Set once the screen has started leaving, so further taps and back presses are ignored.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
         mAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                showAd();
-                // No data intent is attached, so the caller gets only RESULT_OK.
-                FontSelectActivity.this.setResult(RESULT_OK);
-                finish();
+                leaveAfterAd(() -> {
+                    // No data intent is attached, so the caller gets only RESULT_OK.
+                    FontSelectActivity.this.setResult(RESULT_OK);
+                    finish();
+                });
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -64,18 +70,72 @@
 
     @Override
     public void onBackPressed() {
-        showAd();
-        super.onBackPressed();
-        // Requested after the screen starts finishing; this screen does not use the new ad, since
-        // setAd runs only in onCreate.
-        AdManager.newInstance().loadFontNativeAd(mContext);
+        leaveAfterAd(() -> {
+            super.onBackPressed();
+            // Requested after the screen starts finishing; this screen does not use the new ad,
+            // since setAd runs only in onCreate.
+            AdManager.newInstance().loadFontNativeAd(mContext);
+        });
     }
 
     public void showAd() {
         // Does nothing when no font interstitial is loaded.
-        if (AdManager.newInstance().mFontInterAd != null) {
-            AdManager.newInstance().mFontInterAd.show(this);
+        showAd(null);
+    }
+
+    /**
+     * Shows the font interstitial and runs afterAd once it is dismissed or fails to show. When no
+     * interstitial is loaded, afterAd runs at once.
+     */
+    private void showAd(Runnable afterAd) {
+        InterstitialAd interAd = AdManager.newInstance().mFontInterAd;
+        if (interAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
         }
+        // Keep whatever callback was set when the ad was loaded, forward to it and restore it.
+        FullScreenContentCallback previous = interAd.getFullScreenContentCallback();
+        interAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (previous != null) {
+                    previous.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interAd.setFullScreenContentCallback(previous);
+                if (previous != null) {
+                    previous.onAdDismissedFullScreenContent();
+                }
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interAd.setFullScreenContentCallback(previous);
+                if (previous != null) {
+                    previous.onAdFailedToShowFullScreenContent(adError);
+                }
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        interAd.show(this);
+    }
+
+    private void leaveAfterAd(Runnable leave) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        showAd(leave);
     }
 
     @Override
